Checking a file in the QQ file list or the voice list can act on the wrong file. If the owner changes the list while old rows are still on screen, a tap on such a row flips whichever file has moved into that place, or crashes when the place no longer exists. In a cleaning tool, a wrongly checked file may end up deleted.

A tap should always concern the file its row shows, and the listener should get that file's present position. If the file has left the list, or a click arrives for a position outside it, nothing should happen.

Each row's check icon gets a click listener when the row is bound, and that listener keeps the bind's position. When the tap comes, onItemClick asks the adapter for the item at that number, flips its flag and reports the checked files. The number is only right as long as the list has not moved since the bind, and nothing in the click path verifies that.

The list can move. files is a public, mutable list that its owners handle directly: the file screen adds to it and calls removeAll on it with the checked files, and the voice screen holds the same list under its own name. Even an owner that announces every change leaves a short gap, because a ListView probably lays out its rows on a later pass and not inside the notification. A tap that lands in the gap meets an old row with an old number.

Take files a, b and c, bound at 0, 1 and 2, and let a be removed. The user taps the row that still reads b. Today position 1 is looked up, which is now c, so c is flipped and the listener receives a list holding c and the position 1. The user asked for b and sees nothing odd until the rows are bound again. With the new lines the listener remembers b itself, finds it at 0, flips b and reports a list holding b with position 0.

The other two rows show the remaining faults. A tap on c's old row asks for position 2 in a list of two, which ends in an IndexOutOfBoundsException from the list. Now c is found at 1 and flipped. A tap on a's old row flips b today, although a is gone. Now the search comes back empty and the tap has no effect, which is the only sensible answer for a file that is no longer offered.

The root cause is that a position stands in for an identity, so the cure is to let the row's listener capture info, the item it was bound to, and turn it back into a position at click time. A bounds check alone is not enough: it stops the crash on c's row but leaves the silent mix-up on b's, and that one is worse because the checked files are what the user is about to clean. Making files private and notifying on each change would be a larger redesign, would break the screens that use the field, and would still leave the gap before layout.

I compare items with == and not with indexOf. Whether CleanWxItemInfo defines its own equality would have to be checked, and the question here is not whether two entries look alike but whether this very entry is still present. The consequence is that if an owner replaces all entries with fresh objects for the same files, a tap on an old row is dropped until the rows are bound again. I accept that: losing one tap is harmless, while guessing which new entry was meant is not.

The position from the bind still has a use. I test it first, and search from the start only if it no longer holds the item. In the ordinary case that saves a walk through a long list. It also keeps today's result if the same object were ever added twice: a tap on the second row goes on reporting the second position, where a plain search would report the first.

onItemClick itself needs care because it is public and static, and a separate click listener elsewhere in the program calls it with a position of its own. Its signature therefore stays, and so does its result for any position inside the list. For a position below 0 or at the size and beyond it now returns before touching an item or the listener. This also gives the lookup a simple way to say that a file is gone: it returns RecyclerView.NO_POSITION, which is -1, and the same check absorbs it. A shifted position that is still in range cannot be recognised through that entry point, since only a number arrives there, so the method's comment says that the number must be current.

Two contracts become worth writing down. onCheck receives the position the file has at the moment of the click, which may differ from where its row was drawn, and it is not called when a click is ignored. And files may change while old rows are on screen, as far as taps are concerned, though the owner still has to notify the adapter so that the rows are bound again. The comment about the listener capturing the bind's position would otherwise be misleading, so it changes too.

Tests should bind three rows, remove the first file without binding again, and tap each old check. The row for b must flip b and report 0, the row for c must flip c and report 1, and the row for a must change no flag and call no listener. Direct calls to onItemClick with -1 and with the list's size should be silent, and a tap on an unchanged list must report the same position and checked files as it does now.

@@ -2,7 +2,9 @@
  * Backs a ListView with a list of CleanWxItemInfo; each row shows the file's name, its formatted
  * size and a check icon. A check click flips the item's flag and passes the listener a new list of
  * the checked items, in list order. The icon shows the new state once the list is rebound. The
- * owner fills files directly and must set checkListener before any row is clicked.
+ * owner fills files directly and must set checkListener before any row is clicked. Files may
+ * change while old rows are still on screen: a click on such a row acts on the file that the row
+ * shows, and does nothing once that file has left the list.
  */
 package com.solroto.clean.tool.qq.adapter;
 
@@ -29,9 +31,20 @@
 public class QQCleanFileAdapter extends BaseAdapter {
 
     public interface OnCheckListener {
+        /**
+         * Called after a file's check has flipped; a click that is ignored makes no call.
+         *
+         * @param list     the checked files, in list order
+         * @param position where the clicked file stands in the list at the time of the click,
+         *                 which may differ from where its row was drawn
+         */
         void onCheck(List list, int position);
     }
 
+    /**
+     * The files of the list, changed directly by the owner, who then notifies the adapter. Rows
+     * that are not bound again yet stay safe to click.
+     */
     public final List<CleanWxItemInfo> files = new ArrayList<>();
     public OnCheckListener checkListener;
 
@@ -61,19 +74,45 @@
         ((TextView) view.findViewById(R.id.tv_size)).setText(FileSizeFormatter.format(info.getFileSize()));
         View check = view.findViewById(R.id.iv_check);
         check.setSelected(info.getIsSelect());
-        // The listener captures this bind's position and replaces whatever listener the recycled
-        // row had.
-        check.setOnClickListener(v -> onItemClick(this, position, null, v));
+        // The listener captures the file of this bind and replaces whatever listener the recycled
+        // row had. The file's position is looked up on the click, as the list may have changed
+        // since the bind.
+        check.setOnClickListener(v -> onItemClick(this, currentPosition(info, position), null, v));
         return view;
     }
 
     /**
      * The click of a row's check: the file's check flips and the listener gets the checked files.
+     * The position must be the file's current one; a position outside the list is ignored.
      */
     public static void onItemClick(QQCleanFileAdapter adapter, int position, RecyclerView.ViewHolder holder, View view) {
+        if (!adapter.hasPosition(position)) {
+            return;
+        }
         CleanWxItemInfo info = adapter.getItem(position);
         info.setIsSelect(!info.getIsSelect());
         adapter.checkListener.onCheck(adapter.checkedFiles(), position);
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < files.size();
+    }
+
+    /**
+     * Where the file of a bound row stands in the list now, or NO_POSITION if it has left the
+     * list.
+     */
+    private int currentPosition(CleanWxItemInfo info, int boundPosition) {
+        // Mostly the list has not changed since the bind, and the file is still in its place.
+        if (hasPosition(boundPosition) && files.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<CleanWxItemInfo> checkedFiles() {
